The comment list lets a user like the same comment as many times as they tap. Every tap on a row's like area sends a new request, and every success raises the displayed count again, so one person can push a comment from 4 to 5 to 6. Nothing on screen shows that a comment has already been liked. Once a like succeeds, that comment should look liked. Tapping it again should only tell the user they have already liked it, with no new request. This should last as long as the comment stays in the list.

Today the adapter binds a fresh AgreeClickListener to the like area of every row on every getView. That listener sets agreeIndex and sends the like request through query. In onAccessComplete, a result that NetResult.isSuccess accepts shows "点赞成功！", adds one to the stored agree number at agreeIndex, and redraws. Nothing in that path records that the like happened. On the next redraw the row gets another AgreeClickListener, and the user can like the comment again without limit. The server may refuse duplicates. The adapter does not rely on that, though: whenever a reply is accepted, the count goes up.

The job belongs in this adapter. It owns the comments, decides which listener each like area gets, and is the only place that learns a like succeeded. AgreeClickListener is a separate class I would rather leave alone. The activity only creates the adapter and hands it a list, so it has no natural hook either.

I need to decide how to remember liked comments. Positions are the obvious key, since agreeIndex is already a position. They are fragile, though: setDiscuss can swap in a list where the same index means a different comment. Discuss might have an id, but I can't be sure of it or of its equality semantics. So I track the Discuss objects themselves in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to List.

In onAccessComplete I take the item at agreeIndex once. I raise its count as before and add it to the set before notifyDataSetChanged. The toast and the increment stay the same. The only new effect is that the comment is now marked.

In getView I look up whether the row's comment is in the set. The like area is still reached by R.id.layout_parse, as before. Its selected state is set from that flag through convertView.findViewById, so a selector in the layout can show the liked look. Setting it on every bind matters because rows are recycled: a recycled view from a liked row must not stay selected for an unliked comment. A liked row gets a plain View.OnClickListener that shows a toast, "您已经赞过这条评论了！", in the same style as the success toast. An unliked row still gets AgreeClickListener(this, position) exactly as now. I assume MQuery.clicked takes a View.OnClickListener, since EmptyClickListener and AgreeClickListener are both passed in that role; that still has to be checked. The comment about the like area being found by resource id stays true, and I extend it to mention the selected state.

setDiscuss needs care. The activity probably calls it again with the same list after loading more comments. Clearing the set there would forget likes the user just made. So when the new list is not null, I keep only the marked comments still contained in it, via retainAll. When it is null, I clear the set so stale objects are not held. A reload that builds fresh Discuss objects drops the marks. That is acceptable, because the reloaded count should already include the like on the server side. The file header comment gets a sentence saying a successful like marks the comment and blocks repeat requests.

Take an example. A comment shows 4 likes and the user taps its like area. Today the request goes out, the reply is accepted, and the count becomes 5. A second tap sends another request, and an accepted reply makes it 6. With the new lines, the first tap still gives 5 and marks the comment. After the redraw, its like area is selected and carries the toast-only listener, so a second tap sends nothing and the count stays at 5. A failed first request leaves the comment unmarked, so the user can try again, as before.

One gap remains that I am not closing here. Two quick taps before the first reply comes back still send two requests, because the mark is only set on success. Closing that would mean tracking a pending state that AgreeClickListener would have to report. The set itself is harmless in that case, since adding the same comment twice changes nothing. The single agreeIndex field also still assumes one request at a time; that is unchanged.

A test should pin down a few things. After a successful reply, the row's like area is selected and its click only toasts, with no call to query. A failed reply leaves the row likeable. A recycled row bound to an unliked comment is not selected. Calling setDiscuss with the same list keeps the mark, while a list without that comment drops it.

@@ -4,7 +4,8 @@
  * That listener sets agreeIndex and sends its request through this adapter's query, with this
  * adapter as the NetAccessListener. The reply therefore lands in onAccessComplete, which raises
  * the stored count at that index and redraws. query is package-visible so the listener can reach
- * it.
+ * it. A comment whose like succeeded is remembered: its like area is shown selected and a further
+ * tap only shows a toast instead of sending another request.
  */
 package com.landario.swhtsjx.adapter;
 
@@ -22,7 +23,10 @@
 import com.landario.swhtsjx.network.NetAccess;
 import com.landario.swhtsjx.network.NetResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DiscussAdapter extends BaseAdapter
         implements NetAccess.NetAccessListener {
@@ -35,6 +39,12 @@
      * before each request.
      */
     int agreeIndex = 0;
+    /**
+     * Comments liked successfully through this adapter, tracked by identity. Their like area no
+     * longer sends a request.
+     */
+    private final Set<Discuss> agreedDiscuss =
+            Collections.newSetFromMap(new IdentityHashMap<Discuss, Boolean>());
 
     public DiscussAdapter(Activity activity) {
         this.activity = activity;
@@ -42,6 +52,12 @@
 
     public final void setDiscuss(List<Discuss> discuss) {
         this.discuss = discuss;
+        // Comments that are still listed keep their like mark; the others are forgotten.
+        if (discuss == null) {
+            agreedDiscuss.clear();
+        } else {
+            agreedDiscuss.retainAll(discuss);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,8 +92,21 @@
                 + discuss.get(position).getContent());
         query.id(holder.timeView).text(discuss.get(position).getSendTime());
         query.id(holder.praiseView).text(discuss.get(position).getAgreeNum() + "");
+        boolean agreed = agreedDiscuss.contains(discuss.get(position));
         // The like area is looked up by resource id within the row, not through the holder.
-        query.id(R.id.layout_parse).clicked(new AgreeClickListener(this, position));
+        // Its selected state marks a comment already liked; it is set on every bind because
+        // rows are recycled.
+        convertView.findViewById(R.id.layout_parse).setSelected(agreed);
+        if (agreed) {
+            query.id(R.id.layout_parse).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Messenger.showToast(activity, "您已经赞过这条评论了！");
+                }
+            });
+        } else {
+            query.id(R.id.layout_parse).clicked(new AgreeClickListener(this, position));
+        }
         // Row taps go to EmptyClickListener, which does nothing, so only the like area sends a
         // request.
         convertView.setOnClickListener(new EmptyClickListener());
@@ -89,10 +118,13 @@
     public final void onAccessComplete(boolean isSuc, String result,
                                        VolleyError error, String flag) {
         // Only a result that NetResult.isSuccess accepts changes anything. The count is then
-        // raised by one locally instead of being reloaded, so for example 4 becomes 5.
+        // raised by one locally instead of being reloaded, so for example 4 becomes 5, and the
+        // comment is marked as liked so its like area stops sending requests.
         if (NetResult.isSuccess(activity, isSuc, result, error)) {
             Messenger.showToast(activity, "点赞成功！");
-            discuss.get(agreeIndex).setAgreeNum(discuss.get(agreeIndex).getAgreeNum() + 1);
+            Discuss agreedItem = discuss.get(agreeIndex);
+            agreedItem.setAgreeNum(agreedItem.getAgreeNum() + 1);
+            agreedDiscuss.add(agreedItem);
             notifyDataSetChanged();
         }
     }
